The lead list applies replies to whatever the paging state is when they arrive, not to the load that was asked for. After a region change, a slow reply for the old region can wipe or replace the new region's rows. After a failed reload, pull-up fetches a page that does not follow the rows on screen, and an empty page makes the next pull-up skip one.

Only the newest load may affect the list, indicator or messages. Pull-up must continue from the rows shown, or start at page 1 if a needed reload has not succeeded.

The list keeps one counter, mPageIndex, and uses it for two different things. The pull handlers, the region handler and the grab reply write to it before a request goes out, so there it means the page being asked for. The reply handler then reads it again to decide whether to clear orders, so there it is taken as the page that has just arrived. The two meanings agree only when exactly one load is in flight and it succeeds.

The region change is the worst case. Say pages 1 to 3 of region A are loaded and the user pulls up: mPageIndex becomes 4 and page 4 of A is requested. A region message arrives before the answer, so cityId becomes B, mPageIndex becomes 1 and page 1 of B is requested. If B answers first, its rows go in correctly. Then the answer for A arrives, sees mPageIndex equal to 1, clears B's rows and adds page 4 of A. The user is left looking at leads from a region they have just left.

Failures have a quieter version of the same problem. With three pages loaded, a pull-down sets mPageIndex to 1. If that request fails, the rows of all three pages stay, and the step back in onFailure does nothing because it requires requestedPage to be above 1. The next pull-up therefore asks for page 2 and appends rows that are already there. An empty reply errs in the other direction: page 4 comes back empty, mPageIndex stays at 4, and the next pull-up asks for page 5, so leads that later turn up on page 4 are missed.

The cure is to give mPageIndex a single meaning: the last page whose rows are in orders. It changes only when a reply is applied, never when a request is sent. The requested page becomes a parameter of the load, and the reply handler uses that parameter both to decide on clearing and to decide on the no-more-data tip. The step back in onFailure then has nothing left to undo and can go.

That alone does not cover overtaken loads, because page 4 of A would still be appended to the rows of B. So I number the loads. Each one takes the next value of loadSerial and keeps it, and a reply whose number is no longer the newest returns before touching anything. In the example above, if those were the only loads so far, page 4 of A is load 4 and page 1 of B is load 5. When the answer to load 4 arrives, 4 differs from 5 and B's rows stay, whichever order the answers come in.

I considered comparing the captured region and page with the current ones instead of using a number. That misses switching from A to B and back to A, where an old page 1 of A looks identical to the new one although it may hold older data. It also cannot separate two reloads of the same region, such as a pull-down followed by the reload after a grab. A counter settles all of these with one comparison and does not depend on what the region IDs look like.

Once mPageIndex no longer moves at send time, there is one trap to close. After a region change the counter still describes the old region's rows, so a pull-up that simply asked for the following page would mix regions, and it would also overtake the pending reload. I therefore keep a flag, reloadNeeded, saying that the present rows must not be extended. It is true from the start, is set again by a region change and by a grab reply that calls for a reload, and is cleared only when a page 1 reply is applied. While it is set, pull-up asks for page 1.

This also repairs the first load. At present, if that load fails, mPageIndex is 1 and the next pull-up asks for page 2, so page 1 is skipped until the user happens to pull down. With the flag still true, the same gesture asks for page 1. The same holds after a failed region change: the old rows remain visible, as they do now, but the next pull in either direction fetches the first page of the new region and replaces them.

A plain pull-down does not set the flag. The rows on screen are still a valid run of pages if the refresh fails, so keeping the position is right: with three pages loaded and a failed refresh, the next pull-up asks for page 4. For the reload after a grab I do set it, because that reload exists to bring the list up to date, and appending to rows already known to be out of date would defeat it.

An overtaken load stays silent on failure as well. Today its message is shown and the indicator is stopped even though a newer load is still running. Under the new rule the newer load's own answer ends the indicator. This relies on every request eventually calling back with success or failure, which is probably what the request helper does but is worth checking, since an indicator would otherwise keep spinning. The existing isCurrentPageFinish check keeps its place ahead of the new one.

I keep loadOrders without arguments as the full reload, so the call in onCreate stays as it is, and the region handler and the grab reply only lose their assignment to mPageIndex. The paged work moves into a method that takes the page. The comments that describe resetting, incrementing and stepping back have to change too, including the summary at the top, because each of them would otherwise be false.

Tests should hold the callbacks and answer them out of order: an old region's page after the new region's first page must leave the new rows alone, and an overtaken failure must show no message. Beyond that, I would pin the page requested by a pull-up after a failed pull-down, after an empty page, after a failed first load and after a failed region change. With three pages loaded, those should be 4, 4, 1 and 1, where the failed first load naturally starts with no pages at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable list of leads that the user can grab, one at a time. onCreate starts the first
  * page load and subscribes to region messages on the RxBus; each message stores the new region ID
- * and reloads from page 1. Pull-down resets mPageIndex to 1, pull-up increments it, and loadOrders
- * sends mPageIndex together with cityId. A page-1 reply replaces the rows in orders, and any later
- * page is appended. A grab request either drops the grabbed row locally or reloads page 1,
+ * and reloads from page 1. Pull-down asks for page 1, pull-up for the page after mPageIndex or, while
+ * reloadNeeded is set, for page 1. Only the reply to the newest load counts: page 1 replaces the
+ * rows in orders, and any later page is appended.
+ * A grab request either drops the grabbed row locally or reloads page 1,
  * depending on the number in the reply, and onDestroy unregisters the region subscription.
  */
 package com.mivanix.partner.customer.fragment;
@@ -53,10 +54,19 @@
     private List<LootOrder> orders;
     private LootOrderAdapter orderAdapter;
     /**
-     * One-based page to request next. Page 1 means the reply replaces the list instead of
-     * extending it.
+     * One-based number of the last page whose rows are in orders. It changes only when a reply is
+     * applied, so a load that fails or is overtaken leaves the paging position alone.
      */
     private int mPageIndex = 1;
+    /**
+     * True while the rows in orders must not be extended, because the first page they need has
+     * not arrived yet. Only an applied page-1 reply clears it.
+     */
+    private boolean reloadNeeded = true;
+    /**
+     * Number of the newest load. Replies to loads with a lower number are ignored.
+     */
+    private int loadSerial = 0;
 
     /**
      * 通过RxBus接收切换区域的消息，更新列表数据
@@ -88,9 +98,8 @@
 
                     public void onCityChanged(CityBean cityBean) {
                         cityId = cityBean.getCityID();
-                        // Resetting paging here makes the reply clear the old region's rows before
-                        // adding the new region's ones.
-                        mPageIndex = 1;
+                        // A full reload makes the reply clear the old region's rows before adding
+                        // the new region's ones, and overtakes any load for the old region.
                         loadOrders();
                     }
                 });
@@ -119,11 +128,19 @@
         orderListView.setAdapter(orderAdapter);
     }
 
+    /**
+     * Reloads from page 1. Until that page arrives the old rows stay but are not extended.
+     */
     private void loadOrders() {
-        // Captured so onFailure can tell whether mPageIndex was changed while this request was in
+        reloadNeeded = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestedPage) {
+        // Captured so the reply can tell whether a newer load was sent while this one was in
         // flight.
-        final int requestedPage = mPageIndex;
-        OrderRegionRequests.getLootOrders((BaseNetActivity)getActivity(), mPageIndex, cityId, new BllCallBack<List<LootOrder>>() {
+        final int serial = ++loadSerial;
+        OrderRegionRequests.getLootOrders((BaseNetActivity)getActivity(), requestedPage, cityId, new BllCallBack<List<LootOrder>>() {
             @Override
             public void onSuccess(BaseBean baseBean, List<LootOrder> data) {
                 handleOrders(baseBean, data);
@@ -136,20 +153,28 @@
                     return;
                 }
 
+                // An overtaken reply is ignored; the newest load ends the refresh itself.
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 orderListView.onRefreshComplete();
-                // The reply reads mPageIndex as it is now, not requestedPage. Page 1 clears the
-                // old rows so that a refresh or a region change replaces them instead of
-                // duplicating them.
-                if (mPageIndex == 1) {
+                // Page 1 clears the old rows so that a refresh or a region change replaces them
+                // instead of duplicating them.
+                if (requestedPage == 1) {
                     orders.clear();
+                    mPageIndex = 1;
+                    reloadNeeded = false;
                 }
 
                 if (!CommonUtils.isListEmpty(data)) {
                     orders.addAll(data);
+                    mPageIndex = requestedPage;
                 } else {
                     // An empty reply on any page other than AppConstants.START_PAGE shows the
-                    // no-more-data tip and keeps the rows already loaded.
-                    if (mPageIndex != AppConstants.START_PAGE) {
+                    // no-more-data tip and keeps the rows already loaded. mPageIndex stays, so
+                    // the next pull-up asks for the same page again.
+                    if (requestedPage != AppConstants.START_PAGE) {
                         CommonUtils.showToast(getString(R.string.tip_no_more_data));
                     }
                 }
@@ -162,12 +187,13 @@
 
             @Override
             public void onFailure(String message) {
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 CommonUtils.showToast(message);
-                // On failure the refresh indicator is stopped but the rows are kept. mPageIndex
-                // steps back so the failed page is requested again on the next pull-up.
-                if (requestedPage > 1 && mPageIndex == requestedPage) {
-                    mPageIndex = requestedPage - 1;
-                }
+                // On failure the refresh indicator is stopped but the rows, mPageIndex and
+                // reloadNeeded are kept, so the next pull-up asks for the page still missing.
                 orderListView.onRefreshComplete();
             }
         });
@@ -175,15 +201,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPageIndex = 1;
-        loadOrders();
+        // reloadNeeded is not set here: if the refresh fails, the rows shown can still be extended.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is incremented before the request is sent, and onFailure undoes the increment.
-        mPageIndex++;
-        loadOrders();
+        // Rows that wait for a reload are replaced from page 1 instead of being extended.
+        loadPage(reloadNeeded ? 1 : mPageIndex + 1);
     }
 
     @Override
@@ -224,7 +249,6 @@
                     orders.remove(order);
                     orderAdapter.notifyDataSetChanged();
                 } else {
-                    mPageIndex = 1;
                     loadOrders();
                 }
             }
